The local lesson-plan cache can only be emptied one whole table at a time. Every delete method removes the rows of all members, so refreshing the lists for one member also throws away the cached sessions, classes, months, subjects, chapters, topics and lesson plans of everyone else who uses the device. Those members then see empty lists until their own data is fetched again. Each table should also be clearable for a single member id, and report how many rows went. The existing clear-everything behaviour must keep working exactly as it does now.

Every table in this cache carries a MemberId column, and every select method filters on it with a bound parameter. Clearing is the only operation that ignores the member. Each of the seven delete methods calls sqLiteDatabase.delete with the table name and a null where clause. The comment on deleteSESSION says so: every row goes, for all members, and the method returns the number of rows removed. Writing is per member, reading is per member, and only clearing is global.

The comment also gives the refresh pattern: delete, then insert again. Followed with the current methods, that pattern is only right when one member's data lives on the device. Once a second member id has rows in the same tables, refreshing either member wipes the other. The schema has no primary key and no unique constraint, so skipping the delete is not an option either. Inserting the same ids again stores them twice, and the select methods then return every value twice. A caller who wants to refresh one member cleanly has no method that does it.

Here is a concrete case. Say my_CLASS holds two rows for member M1 and three for member M2. Calling deleteCLASS() today returns 5. A following SelectCLASS("M2") builds its array from getCount, which is now 0, so it returns an empty array. M2's classes are gone although only M1 was being refreshed. What I want is a call that removes M1's rows only. It should return 2, and SelectCLASS("M2") should still give a three-element array afterwards.

I add an overload of each delete method that takes the member id: deleteSESSION(String Memberid), deleteCLASS(String Memberid), and so on through deleteLESSIONPLAN(String Memberid). The existing no-argument methods stay exactly as they are. The activity that uses this class calls deleteCLASS(), deleteCHAPTER() and deleteLESSIONPLAN() without arguments. Those calls still resolve to the same methods and still clear every row. Java picks the overload by argument count, so nothing already compiled against the class changes meaning.

I keep the existing names instead of inventing new ones like deleteSESSIONForMember. Each table's delete then sits in one place under one name, and a caller who knows deleteSESSION() finds the member variant next to it. I also keep the odd spelling deleteLESSIONPLAN for the overload. Another spelling would split the lesson-plan deletes across two names, and the no-argument name cannot change anyway.

The seven overloads differ only in the table name, so they share one private helper, deleteForMember(String table, String Memberid). It passes "MemberId= ?" as the where clause and the member id as the only argument. I keep it private on purpose. A public method that takes a table name would make callers spell the internal table names as strings, and a wrong name would only fail at runtime. The public surface stays one method per table, like the insert and select methods.

For binding I use String.valueOf(Memberid), as every select method does. The selects document what that means for null: it becomes the text "null", which matches only rows stored with that text. Deletes should match exactly the rows the selects would return for the same argument. Otherwise a caller could delete "a member's rows" and still read some of them back, or the other way round. With the same conversion, deleteCLASS(x) removes precisely the rows that SelectCLASS(x) lists, for any x including null.

I thought about changing the existing no-argument methods to delete per member. That would mean either a different signature, which breaks the existing calls, or a member id taken from somewhere inside the class. The only candidate in the class is rollno. It is read from a fresh ShowNoticeCircular while the field initializers run, and its comment says it does not follow later changes and is only printed. Tying deletes to it would be wrong. The member id has to come from the caller, just as it does for inserts and selects.

I also considered adding an index on MemberId, since each member-scoped delete now has a where clause to evaluate. The helper comment explains why not. onUpgrade is empty and the version is 1, so a changed onCreate would never reach devices that already have the file. These lookup lists are small, and a scan per delete costs little. The schema stays as it is.

A transaction is not needed either. Each overload is a single DELETE statement, which SQLite runs atomically. If a caller wants the delete and the re-inserts to happen as one unit, that is a separate concern. The insert methods do not offer it today, and it is not what this task asks for.

Duplicate rows are handled correctly by this approach. If a member's session list was inserted twice because nobody cleared it, there are two identical rows for that member. The where clause matches both, so deleteSESSION("M1") removes both and returns 2 for one logical session. The count reports rows, not distinct ids, which is also what the no-argument methods report. An empty table or an unknown member id makes delete return 0 and changes nothing.

The comments need updating along with the code. The deleteSESSION comment currently says that "each delete method below clears its own table the same way". With overloads interleaved, that is only true of the methods without an argument, so I reword it and point to the member variant for one-member refreshes. I give deleteSESSION(String) a short doc comment on scope, return value and null binding. The other overloads follow the same pattern without repeating it, just as the select methods lean on the comment in SelectSESSION. The class header says callers empty a table "with the matching delete method". I extend it to say that a table can be emptied for every member, or for one member by passing that member's id.

To cover this with a test, I would open the database against a test context and insert rows for two member ids in one table, for example two classes for M1 and three for M2. Calling deleteCLASS("M1") should return 2. SelectCLASS("M1") should then be empty, and SelectCLASS("M2") should still hold its three names. A second case should check that deleteCLASS() still returns the full row count and leaves both members empty. A third case should insert a row with the text "null" as member id and check that deleteCLASS(null) removes it and nothing else.

The same check should run at least once against my_LESSONPLAN. It is the table with a different column layout, and it uses the misspelled method name. For example, insert one lesson plan for each of two members, call deleteLESSIONPLAN for the first, and confirm that SelectDATE, SelectTEACHER, SelectREMARK and SelectSTATUS for the second member each still return one element.

@@ -3,8 +3,9 @@
  * Sessions, classes, months, subjects, chapters and topics are stored as id/name pairs, and
  * lesson-plan rows hold teacher, date, remark and status. Constructing the class opens the
  * database through the inner helper, creating it on first use, and keeps one writable handle that
- * every method shares. Callers fill a table with an insert method, empty it with the matching
- * delete method, and read back one column per call for a given member id as a String array.
+ * every method shares. Callers fill a table with an insert method, empty it for every member with
+ * the matching delete method, or for one member only by passing that member id to it, and read
+ * back one column per call for a given member id as a String array.
  */
 package com.dortavex;
 
@@ -140,26 +141,62 @@
     public int deleteSESSION(){
         // A null where clause removes every row of the table for all members, not just one
         // member's rows, and the return value is the number of rows removed. Each delete method
-        // below clears its own table the same way, so a refresh is delete followed by re-insert.
+        // below that takes no argument clears its own table the same way, so a refresh is delete
+        // followed by re-insert. To refresh one member only, use the overload taking a member id.
         return sqLiteDatabase.delete("my_SESSION",null,null);
+    }
+    /**
+     * Removes only the session rows stored for the given member and returns how many were removed;
+     * rows of other members stay. The id is bound the same way as in the select methods, so a null
+     * id matches only rows stored with the text "null". The other member overloads below work the
+     * same way on their own tables.
+     */
+    public int deleteSESSION(String Memberid){
+        return deleteForMember("my_SESSION", Memberid);
     }
     public int deleteCLASS(){
         return sqLiteDatabase.delete("my_CLASS",null,null);
     }
+    public int deleteCLASS(String Memberid){
+        return deleteForMember("my_CLASS", Memberid);
+    }
     public int deleteMONTH(){
         return sqLiteDatabase.delete("my_MONTH",null,null);
     }
+    public int deleteMONTH(String Memberid){
+        return deleteForMember("my_MONTH", Memberid);
+    }
     public int deleteSUBJECT(){
         return sqLiteDatabase.delete("my_SUBJECT",null,null);
     }
+    public int deleteSUBJECT(String Memberid){
+        return deleteForMember("my_SUBJECT", Memberid);
+    }
     public int deleteCHAPTER(){
         return sqLiteDatabase.delete("my_CHAPTER",null,null);
     }
+    public int deleteCHAPTER(String Memberid){
+        return deleteForMember("my_CHAPTER", Memberid);
+    }
     public int deleteTOPIC(){
         return sqLiteDatabase.delete("my_TOPIC",null,null);
     }
+    public int deleteTOPIC(String Memberid){
+        return deleteForMember("my_TOPIC", Memberid);
+    }
     public int deleteLESSIONPLAN(){
         return sqLiteDatabase.delete("my_LESSONPLAN",null,null);
+    }
+    public int deleteLESSIONPLAN(String Memberid){
+        return deleteForMember("my_LESSONPLAN", Memberid);
+    }
+    /**
+     * Shared by the member overloads above: deletes the rows of one table whose MemberId equals
+     * the given id and returns the number of rows removed, 0 when none match. Duplicate rows left
+     * by repeated inserts all match and are all removed.
+     */
+    private int deleteForMember(String table, String Memberid){
+        return sqLiteDatabase.delete(table, "MemberId= ?", new String[]{String.valueOf(Memberid)});
     }
     /***************Select the records of a member from local database**************/
     public String[] SelectSESSION(String Memberid){
